The points header spells out the same view states more than once. The login prompt (visible button, its text, focus) is written separately for the logged-out reset and for the empty-token case of a login refresh. The emptied points display is written separately for the logged-out reset and for a points result with no usable value. Someone who changes one copy can easily miss the other, and the header would then look different depending on how it got there. Each state should be described once, with no visible change in texts, visibility, focus or order.

The header has two view states that are written out twice. The first is the login prompt: `R.id.login` becomes `VISIBLE`, its text becomes "立即登录", and it requests focus. `showLoggedOutState` does this in its first three statements, and `refreshLoginState` repeats the same three when `TextUtils.isEmpty` is true for the stored token. The second is the emptied points display: `R.id.points` gets an empty text and becomes `INVISIBLE`, and `R.id.pointsHint` becomes `INVISIBLE` as well. That trio is in `showLoggedOutState` and again in the `run` fallback for a points result that has no value to show.

Nothing is wrong on screen today, because both copies of each state agree line for line. The weakness is that only care keeps them in agreement. If somebody changes the prompt text in `refreshLoginState` and overlooks `showLoggedOutState`, the wording depends on which method ran last. The points display carries the same risk: a further view that belongs with the points would have to be hidden in two places.

I want one private method per state, `showLoginButton` and `hidePoints`, placed directly after `showLoggedOutState`, which uses both. The tempting alternative is to call `showLoggedOutState` from the other two places, since it already covers both states. That would change behaviour. It also clears the avatar, hides `weixinQQImg` and `vipImg`, and replaces the user name, so a points result without a value would wipe the profile of somebody who is logged in. The shared part really is just these two small groups, so the methods should be no larger than that.

I also considered folding in the `else` branch of `refreshLoginState`, which makes the login button `INVISIBLE` and empties its text. The branch that shows points hides the same button but leaves its text alone. Those two are similar without being equal, and merging them would alter one of them. I leave both as they are.

Order matters inside the login prompt. A view that is not visible cannot take focus, so `requestFocus` has to come after the visibility is set. `showLoginButton` therefore keeps the present sequence of visibility, text and focus. Each method looks up its main view once and uses `apply`. Inside that block `visibility`, `text` and `requestFocus` resolve to the `TextView`, because the innermost receiver wins over the surrounding layout. That is worth checking in review, since the layout is a view too and has its own `visibility`. In `hidePoints` the hint is a different view, so its line stays outside the `apply` block.

Take an empty token, "", in `refreshLoginState`. The present lines leave the button `VISIBLE` with the text "立即登录" and ask for focus; the new call to `showLoginButton` does the same in the same order. With a token such as "abc" the `else` branch runs, and the button ends up `INVISIBLE` with an empty text both before and after. For a points result that falls through to `run` while the header still shows "120", the present lines empty the text and hide both the number and the hint, and `hidePoints` leaves exactly that state. The fallback does not touch the login button today, and it still will not.

Callers should notice nothing. Both new methods are private, and `showLoggedOutState` and `refreshLoginState` keep their signatures. `MyPointsActivity` only calls `setListener` and `setImage` on the header, and neither of those is involved. The prompt text and the user name text in the logged-out state stay character for character, and within `showLoggedOutState` the points are still hidden just before the user name is set.

A test should pin the resulting view states rather than the new methods. It can drive the header through the logged-out reset and through a refresh with an empty token, then check that the login button has the same visibility and text each time. It should also deliver a points result without a value after one with a value, and check that the points text is empty, that points and hint are `INVISIBLE`, and that the user name is untouched. That last check guards against someone later replacing `hidePoints` with the full logged-out reset.

@@ -130,9 +130,7 @@
      * and replaced by the default background, and the marks, points and hint are hidden.
      */
     private fun showLoggedOutState() {
-        findViewById<TextView>(R.id.login).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.login).text = "立即登录"
-        findViewById<TextView>(R.id.login).requestFocus()
+        showLoginButton()
         findViewById<CircleImageView>(R.id.avatar).apply {
             // Clearing the pending load first keeps a late avatar request from overwriting the
             // default picture.
@@ -143,10 +141,32 @@
         findViewById<ImageView>(R.id.weixinQQImg).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.vipImg).visibility = View.INVISIBLE
 
-        findViewById<TypeFaceTextView>(R.id.points).text = ""
-        findViewById<TypeFaceTextView>(R.id.points).visibility = View.INVISIBLE
+        hidePoints()
+        findViewById<TextView>(R.id.userName).text = "登录账号可同步积分信息"
+    }
+
+    /**
+     * Shows the login prompt and moves focus to it. The button is made visible first, because an
+     * invisible view cannot take focus.
+     */
+    private fun showLoginButton() {
+        findViewById<TextView>(R.id.login).apply {
+            visibility = View.VISIBLE
+            text = "立即登录"
+            requestFocus()
+        }
+    }
+
+    /**
+     * Empties and hides the points value together with its hint. The login button and the other
+     * user fields are left alone.
+     */
+    private fun hidePoints() {
+        findViewById<TypeFaceTextView>(R.id.points).apply {
+            text = ""
+            visibility = View.INVISIBLE
+        }
         findViewById<TextView>(R.id.pointsHint).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.userName).text = "登录账号可同步积分信息"
     }
 
     /**
@@ -278,9 +298,7 @@
      */
     fun refreshLoginState() {
         if (TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
-            findViewById<TextView>(R.id.login).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.login).text = "立即登录"
-            findViewById<TextView>(R.id.login).requestFocus()
+            showLoginButton()
         } else {
             findViewById<TextView>(R.id.login).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.login).text = ""
@@ -330,9 +348,7 @@
             findViewById<TextView>(R.id.pointsHint).visibility = View.VISIBLE
             findViewById<TextView>(R.id.login).visibility = View.INVISIBLE
         } ?: run {
-            findViewById<TypeFaceTextView>(R.id.points).text = ""
-            findViewById<TypeFaceTextView>(R.id.points).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.pointsHint).visibility = View.INVISIBLE
+            hidePoints()
         }
     }
 
